When the configurator window opens, the serial ports come up as they were last saved, but establishment, store, terminal and host always start empty, even when confClientCTF.xml already holds them. Someone who only wants to change a port has to retype all four values from memory, and a slip silently replaces a good configuration. The window should open with the saved values already in those four fields. A missing or unreadable file must still give empty fields and a usable window, and stored numbers that do not fit their field should not be shown.

The header comment describes the asymmetry well: on startup the window reads the peripherals file to preselect the ports, and confirming writes both configPerifericos.properties and confClientCTF.xml. So two files are written, but only one is read back. In initialize, after the title and close operation are set, the only thing that happens is the try block for the peripherals file. Nothing there touches the text fields.

The cost falls on the person reopening the window. Confirming rewrites the XML from scratch out of the four entered values, as the comment on createConfigClienteCTF says. Changing the scanner port therefore means retyping establishment, store, terminal and host too, and a typing mistake in any of them goes straight over a working value. Showing what is stored turns a small correction into a small action.

I want the reading side to sit right beside createConfigClienteCTF, because the two have to agree on property names: estabelecimento, loja, pdv and host. The third one is worth noticing, since the window calls that value the terminal while the stored name is pdv. Keeping reader and writer adjacent makes it harder to rename one and forget the other.

For the parsing I prefer the DOM parser from the standard library. Properties.load handles the peripherals file but cannot make sense of XML elements, and picking values out with string searches would break as soon as someone reformats the file or swaps the quotes. There is probably other code in the program that reads this file for the client itself, but it most likely validates strictly, whereas this window is exactly the tool for repairing a bad file. A tolerant local read suits it better. The DOM also has a useful property here: the whole document is parsed before any field is set, so malformed XML cannot leave the form half filled.

The call belongs in initialize after the content pane is installed and before the existing try. It goes outside that try on purpose. The documented behaviour there is that a missing file or a missing DRIVE_PIN key ends the block with a printed trace, and sharing it would let a damaged peripherals file also blank the text fields. With its own error handling, each file fails alone. A missing XML file is the normal first run, so I return quietly in that case; any other failure is printed in the way this class already does.

Filling a field from code raises one subtle point. The header says keyTyped restricts the numeric fields to digits and to fixed lengths, but setText produces no key events, so a hand-edited value would bypass that restriction. I therefore accept a stored number only if it is made of digits and is no longer than 5, 4 or 3 characters for establishment, store and terminal. Anything else leaves the field empty. I would rather show nothing than cut a value down to something that looks plausible and is wrong.

The host is free text, so it has no such check. The only question is what to do if the file lists more than one host, which the nested list structure could allow in a file edited by hand. I take the first one, by filling the field only while it is still empty. The form has a single host field, so some choice is needed, and the first entry is the natural primary.

Take a file holding estabelecimento "00042", loja "0007" and pdv "001", plus some host. Today all four fields open blank. With the reading in place they open with 00042, 0007, 001 and that host, zeros included, since the stored text goes in as it is. Now take estabelecimento "123456" with the rest unchanged. Today that is blank as well; afterwards the establishment field stays blank because six digits exceed five, while the other three are still filled.

The comments have to follow the behaviour. The header should mention both files being read, the path constant for the XML deserves the same kind of description its neighbour has, and the comment on initialize should say that the text fields are filled separately. What gets written on confirmation does not need to change, and neither does the format of either file.

A test should pin down four situations: no XML file, a well-formed file, one whose establishment is too long, and one that is not valid XML. The first and last must give a constructed window with empty text fields. It is also worth checking that a good XML file still fills the form when the peripherals file is absent. Because the path is relative and the class is a JFrame, such a test needs a controlled working directory and a display, so a manual check is probably the realistic option.

@@ -2,7 +2,8 @@
  * A small Swing window that collects establishment, store, terminal and host, plus the serial
  * ports for PIN pad and scanner, and writes two configuration files from them. Components are
  * built lazily by getter methods and placed with absolute bounds on a null layout. On startup it
- * reads the existing peripherals file to preselect the ports. Confirming writes
+ * reads the existing peripherals file to preselect the ports, and the existing client file to
+ * fill in the four text fields. Confirming writes
  * configPerifericos.properties and confClientCTF.xml and exits the JVM; cancelling just exits.
  * keyTyped restricts the numeric fields to digits and to the lengths the handler later validates.
  */
@@ -34,6 +35,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CTFClientConfigurator extends JFrame implements ActionListener, KeyListener
 {
@@ -43,6 +49,11 @@
 	 * Read by initialize to preselect ports and overwritten by createConfigPerifericos.
 	 */
 	private final String PATH_FILE_PERIFERICOS = "./configPerifericos.properties";
+	
+	/**
+	 * Read by loadConfigClienteCTF to fill the text fields and overwritten by
+	 * createConfigClienteCTF.
+	 */
 	private final String PATH_FILE_PARAMETROS_CTF = "./confClientCTF.xml";
 	
 	private JPanel jContentPane = null;
@@ -73,7 +84,8 @@
 	 * The content pane is built before the properties file is read, so the combo getters return
 	 * the instances already added to the panel. A missing file, a missing DRIVE_PIN or
 	 * DRIVE_SCANNER key (null split throws) or any other failure is only printed, leaving both
-	 * combos on their first item.
+	 * combos on their first item. The text fields are filled by loadConfigClienteCTF, which
+	 * handles its own failures, so a problem in one file does not affect the other.
 	 */
 	private void initialize()
 	{
@@ -82,6 +94,8 @@
 		this.setContentPane(getJContentPane());
 		this.setTitle("Configuração CTFClient");
 		this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+		
+		loadConfigClienteCTF();
 		
 		try
 		{
@@ -304,6 +318,47 @@
 	}
 	
 	/**
+	 * Fills the four text fields from the XML written by createConfigClienteCTF. Without the
+	 * file the fields stay empty; a file that cannot be parsed is only printed, and no field is
+	 * touched because the whole document is parsed first.
+	 */
+	private void loadConfigClienteCTF()
+	{
+		File fileCfg = new File(PATH_FILE_PARAMETROS_CTF);
+		
+		if (!fileCfg.exists()) return;
+		
+		try
+		{
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fileCfg);
+			NodeList properties = document.getElementsByTagName("property");
+			
+			for (int i = 0; i < properties.getLength(); i++)
+			{
+				Element property = (Element) properties.item(i);
+				String name = property.getAttribute("name");
+				String value = property.getAttribute("value");
+				
+				if (name.equals("estabelecimento")) fillNumericField(getFieldEstabelecimento(), value, 5);
+				else if (name.equals("loja")) fillNumericField(getFieldLoja(), value, 4);
+				else if (name.equals("pdv")) fillNumericField(getFieldTerminal(), value, 3);
+				// The form has a single host, so only the first one in the file is shown.
+				else if (name.equals("host") && getFieldHost().getText().length() == 0) getFieldHost().setText(value);
+			}
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * setText does not go through keyTyped, so a stored value that is not made of digits or is
+	 * too long for the field is left out here.
+	 */
+	private void fillNumericField(JTextField field, String value, int maxLength)
+	{
+		if (value.matches("[0-9]{1," + maxLength + "}")) field.setText(value);
+	}
+	
+	/**
 	 * Rewrites the XML from scratch. Only the four entered values vary; the remaining properties
 	 * and the port 1996 are written as fixed text.
 	 */
